The two-level section list in this adapter loses track of its rows. It assumes rows are bound strictly from the top. When a row is first bound out of order, for example after a restored scroll position, refreshes are sent to the wrong section or never reach it. Values pushed through the list-based refresh only last until the row scrolls away, because a rebind rebuilds it from the original data. A shorter update list also crashes. Refreshes should reach exactly the rows currently on screen, and updated values should survive scrolling.

Today every bind creates a fresh inner RecyclerItemAdapter and records it in a plain ArrayList. The recording rule uses the position as an index only when the position is already inside the list. Any other position is appended at the end. The field comment justifies this by saying rows are bound from the top, but RecyclerView makes no such promise. A layout that starts in the middle, a restored scroll position, or a smooth scroll to a far row can all bind a later position before an earlier one.

A concrete case shows the damage. Take three sections A, B and C, and let position 2 be bound first, then 0, then 1. The first bind appends, giving [a2]. The bind of position 0 finds 0 < 1 and overwrites index 0, giving [a0]. The bind of position 1 finds 1 < 1 false and appends, giving [a0, a1]. Row C is on screen but is in nobody's list. notificationList() never redraws it, and notificationList(list) never diffs it. Other bind orders can do worse and pair an inner adapter with another section's items, because notificationList(list) assumes adapters[i] belongs to row i.

The second weakness is what happens after a diff. notificationList(list) hands new cells to the inner adapters, but mData keeps the old sections. The bind comment says it plainly: scrolling a section back into view replaces its adapter with one rebuilt from mData. A section updated to new values therefore reverts to the values the adapter was constructed with as soon as it leaves the screen and comes back. The list-based refresh is only cosmetic until the next recycle.

Third, the list is never cleaned up. A row whose view is recycled keeps its old inner adapter in the list, so refreshes keep going to adapters that no longer show anything. The diff overload also indexes list.get(i) for every recorded adapter. If the caller passes fewer sections than rows have been bound, it throws IndexOutOfBoundsException.

I want tracking keyed by position rather than by insertion order. An android.util.SparseArray<RecyclerItemAdapter> fits this: put(position, adapter) is correct in any bind order, and get(position) returns null for rows that are not bound. I could pad the ArrayList with nulls up to the position instead, but that keeps the index arithmetic and still leaves stale entries. A Map would work too, but SparseArray is the platform's own int-keyed map and needs only one new import. The field stays private, so changing its type affects no caller.

To stop notifying rows that have left the screen, the holder remembers which position it is bound to and which inner adapter it got. I override onViewRecycled to drop that entry. The drop happens only if the array still maps the position to this holder's adapter. Identity matters here: during change animations RecyclerView can bind a new holder for a position before it recycles the old one. A blind remove would then untrack the row that is actually visible. The same release runs in every bind before the new adapter is recorded, so a holder reused without a recycle callback also gives up its previous position. After this, notificationList() redraws exactly the rows that hold a view.

For the reverting values, I considered writing the new sections back into mData with set. mData is the caller's own list, though. The camera screen builds it and passes it in, and it may well be an immutable or fixed-size list, where set would throw. Instead the adapter keeps its own SparseArray<AdapterListItem> of the newest section per position. A small sectionAt helper returns that section, or the mData entry when there is none. onBindViewHolder reads the span count, the cell items and the section name through sectionAt, so a rebound row matches what the diff showed. The name also goes through it so that header and cells cannot disagree.

The diff overload now loops to the smaller of list.size() and mData.size(). Each section is recorded at its position, and the inner adapter is diffed only if that position is currently bound. Entries beyond the last row are ignored, as today, where rows that were never bound were never touched. Rows past the end of a short list keep what they have instead of crashing. The update is recorded even before the first bind, so the first bind already shows the new values. The adapter field comment therefore no longer holds for both overloads and has to be rewritten. The no-argument overload keeps its guard on adapter and on an empty mData. I flatten its duplicated nested checks into one early return.

Take the test's shape as a second example. The adapter is built over a single section made from "60", and notificationList(groups("72", "75")) is called, which probably yields two sections. Today, if row 0 is bound, its inner adapter is diffed against the first new section and the second is ignored. If row 0 is not bound, nothing happens. With the new lines the bound case diffs row 0 the same way. In both cases the first new section is also kept for position 0, and the second is ignored because only one row exists. A later bind of row 0 builds from the "72" section instead of the "60" one. Passing an empty list with one row bound throws today and does nothing afterwards.

One edge case needs a decision. notificationList() does not discard recorded sections. The inner adapters it redraws were built from those sections, so keeping them leaves on-screen rows and rebound rows in agreement. Recorded sections are tied to positions, which is the same assumption the diff overload has always made. If a caller inserted or removed sections in mData, both the tracking and the recorded sections would follow positions, not sections. That matches today, where adapters is also position-indexed, and as far as I can tell callers only redraw or diff.

Besides the fields and the two overloads, the holder class gains the bound position, initialised to RecyclerView.NO_POSITION, and the inner adapter it carries. The bind path, the file header comment and the field comments describing append-at-end and "rows are bound from the top" all have to change, since they would become false. The divider logic still compares against mData.size() - 1. That is right because the row count is still mData.size().

A test should pin down the behaviour through the public surface. Bind positions out of order and check that a diff reaches every visible row with its own section. Recycle a row, rebind it, and check that it shows the values from the last notificationList(list) call, not from the constructor list. Call notificationList(list) with a list shorter than the bound rows and check that nothing throws and the rows beyond the list are left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows named sections, each row holding a nested grid of title/value cells whose column count is
  * the section's type. Every bind builds a fresh RecyclerItemAdapter for that row and records it in
- * adapters by position. notificationList then pushes refreshes to those recorded inner adapters,
- * either as a full redraw or as a diff against new per-section items. The adapter field points to
- * the inner adapter created most recently and serves only as a check that some row has been bound.
+ * adapters under the row's position, in whatever order rows are bound; a recycled row is dropped
+ * again. notificationList then pushes refreshes to the rows that are bound, either as a full redraw
+ * or as a diff against new per-section items. Sections passed to the diff are kept per position, so
+ * a row bound later is built from them. The adapter field points to the inner adapter created most
+ * recently and serves only as a check that some row has been bound.
  */
 package com.app.cmcross.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,19 @@
     private Context mContext;
     private List<AdapterListItem> mData;
     /**
-     * Null until the first bind, so both notificationList overloads do nothing before any row has
-     * been bound.
+     * Null until the first bind, so notificationList() does nothing before any row has been bound.
      */
     RecyclerItemAdapter adapter = null;
     /**
-     * The inner adapter each row was bound with last, at the row's position. Rows are bound from
-     * the top, so a row bound for the first time is the next position.
+     * The inner adapter of each row that is currently bound, keyed by the row's position. A row
+     * whose view is recycled is dropped, so refreshes only reach rows that hold a view.
      */
-    private List<RecyclerItemAdapter> adapters = new ArrayList<>();
+    private SparseArray<RecyclerItemAdapter> adapters = new SparseArray<>();
+    /**
+     * The newest section handed to notificationList(List) for each position. Binds read from here
+     * before mData, so a section scrolled back into view keeps the values it was last updated with.
+     */
+    private SparseArray<AdapterListItem> latestSections = new SparseArray<>();
 
 
     public RecyclerAdapter(Context context, List<AdapterListItem> list) {
@@ -55,33 +62,32 @@
     }
 
     /**
-     * Tells every recorded inner adapter to redraw all its cells. Does nothing if no row has been
-     * bound yet or mData is empty.
+     * Tells the inner adapter of every bound row to redraw all its cells. Does nothing if no row
+     * has been bound yet or mData is empty.
      */
     public void notificationList() {
-        if (adapter != null) {
-            if (mData.size() > 0) {
-                if (adapter != null) {
-                    if (mData.size() > 0) {
-                        for (int i = 0; i < adapters.size(); i++) {
-                            adapters.get(i).notificationItem();
-                        }
-                    }
-                }
-            }
+        if (adapter == null || mData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.valueAt(i).notificationItem();
         }
     }
 
     /**
-     * Pairs adapters[i] with list[i]. The list must be at least as long as the rows bound so far
-     * and follow the rows' order.
+     * Takes list[i] as the new content of row i for every row the adapter has. A bound row diffs
+     * its cells against it at once, and every row keeps it, so the next bind of that row builds
+     * from it instead of from mData. Entries past the last row are ignored, and rows past the end
+     * of list keep what they have.
      */
     public void notificationList(List<AdapterListItem> list) {
-        if (adapter != null) {
-            if (mData.size() > 0) {
-                for (int i = 0; i < adapters.size(); i++) {
-                    adapters.get(i).notificationItemDiff(list.get(i).getAdapterItems());
-                }
+        int count = Math.min(list.size(), mData.size());
+        for (int position = 0; position < count; position++) {
+            AdapterListItem section = list.get(position);
+            latestSections.put(position, section);
+            RecyclerItemAdapter bound = adapters.get(position);
+            if (bound != null) {
+                bound.notificationItemDiff(section.getAdapterItems());
             }
         }
     }
@@ -89,23 +95,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final mHolder mViewHolder = (mHolder) holder;
+        // A section updated through notificationList(List) is built from that update, not mData.
+        AdapterListItem section = sectionAt(position);
         // getType is used as the span count, so a section with type 3 lays out its cells three per
         // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mData.get(position).getType());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, section.getType());
         mViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         // Because each bind creates a new inner adapter, scrolling a section back into view
-        // replaces its earlier adapter with one rebuilt from mData.
-        adapter = new RecyclerItemAdapter(mContext, mData.get(position).getAdapterItems());
-        // A position already recorded is overwritten in place; any other position is appended at
-        // the end of the list.
-        if (position < adapters.size()) {
-            adapters.set(position, adapter);
-        } else {
-            adapters.add(adapter);
-        }
+        // replaces its earlier adapter with one rebuilt from its latest section.
+        adapter = new RecyclerItemAdapter(mContext, section.getAdapterItems());
+        // The holder stops tracking the row it showed before, then tracks this position. A position
+        // already recorded is overwritten, whatever order rows are bound in.
+        release(mViewHolder);
+        adapters.put(position, adapter);
+        mViewHolder.boundPosition = position;
+        mViewHolder.innerAdapter = adapter;
         mViewHolder.recyclerView.setHasFixedSize(true);
         mViewHolder.recyclerView.setAdapter(adapter);
-        mViewHolder.tvItemName.setText(mData.get(position).getName());
+        mViewHolder.tvItemName.setText(section.getName());
         // The divider is hidden on the last section only.
         if (position == mData.size() - 1) {
             mViewHolder.line.setVisibility(View.GONE);
@@ -119,10 +126,40 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        release((mHolder) holder);
+    }
+
+    /**
+     * Stops tracking the row the holder was bound to, unless another holder has been bound to that
+     * position since, in which case that holder's adapter stays.
+     */
+    private void release(mHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && adapters.get(holder.boundPosition) == holder.innerAdapter) {
+            adapters.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.innerAdapter = null;
+    }
+
+    /**
+     * The section to show at position: the one last passed to notificationList(List) if any,
+     * otherwise the entry in mData.
+     */
+    private AdapterListItem sectionAt(int position) {
+        AdapterListItem latest = latestSections.get(position);
+        return latest != null ? latest : mData.get(position);
+    }
+
     public class mHolder extends RecyclerView.ViewHolder {
         public TextView tvItemName;
         public RecyclerView recyclerView;
         private View line;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RecyclerItemAdapter innerAdapter;
 
         public mHolder(@NonNull View itemView) {
             super(itemView);
